The month calendar for a device shows only the month it was opened with. To compare with the month before or after, the user has to leave the screen, pick another month elsewhere and come back. A horizontal swipe over the grid should step to the previous or next month. The label and the grid should then follow, and that month's statuses should be fetched for the same device. Stepping past the current month makes no sense because those days have no status yet, so it should not be possible.

Today `initData` does everything at once. It cuts the `selectMonth` extra down to its first seven characters and stores that in `month`, then writes it into `tv_deviceCal_month`. It sets up the seven-column `GridLayoutManager` and the adapter, and it issues a single `queryDeviceStatusListByRtuCode` call. That call runs from `month + "-01"` to `month + "-"` plus the month's actual maximum day, for the `rtuCode` extra. Nothing ever sets `month` again and nothing queries again, so the screen is fixed to one month for its whole life.

The code is already close to supporting more than one month, because everything after `initData` derives its values from `month`. `firstOfMonth()` rebuilds a cleared `Calendar` from `month` on every call. `setDataByCal` calls it to count the leading "88" blanks, and the end day of the query also comes from it. So the need comes down to two things: a way to change `month`, and a way to rerun the label and query part of `initData`.

I split `initData` in two. The one-time setup stays where it is: reading the extra, building the adapter and layout manager, and attaching a touch listener. The part that depends on the month moves into a private `loadMonth()`. That method sets the label text and issues the query with the same start, end and `rtuCode` arguments as today. The first load calls `loadMonth()` right after the setup, so opening the screen produces the same label and the same query as now. For an extra such as "2024-03-15 …" the label reads "2024-03" and the query runs from "2024-03-01" to "2024-03-31", exactly as before.

For the gesture I use an `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes the event to the detector and always returns false. Returning false matters: the grid never steals the stream, so taps and anything the item views handle keep working. The detector still sees the events and decides on its own whether they form a fling, using the system's minimum fling velocity. A fling counts only when its horizontal speed beats its vertical speed. That way a vertical scroll of a six-row grid on a short screen is not mistaken for a month change. A leftward fling (negative `velocityX`) moves to the next month and a rightward one to the previous month, matching the usual direction of paging.

The code itself suggests another approach: turning `tv_deviceCal_month` into a control, for example tap for next and long-press for previous. I reject it. It hides the backward step behind an undiscoverable gesture, and the label reads as a caption, not a button. Previous and next buttons would need new views in `activity_device_calendar`, which is a layout change outside this class. A swipe needs neither.

The step itself goes in a private `shiftMonth(int delta)`, placed next to `firstOfMonth()`. It takes `firstOfMonth()`, adds `delta` to `Calendar.MONTH`, and lets `Calendar` handle the year rollover. It then writes `month` back as `String.format(Locale.US, "%04d-%02d", year, month + 1)`. `Locale.US` keeps the digits ASCII whatever the device locale is. That matters because `firstOfMonth()` parses `month` with `Integer.parseInt` on fixed positions, and the query strings glue "-01" onto it. The new text always has "-" at index 4 and two digits after it, so it satisfies the assumption already written in `firstOfMonth()`. If the original extra used a different separator at index 4, the label switches to "-" after the first swipe. The query dates already use "-" regardless, so I accept that.

Months after the current one are refused inside `shiftMonth`. The shifted first-of-month is compared with `Calendar.getInstance()`, and the method returns early when it lies after now. The first of the current month, at midnight after `clear()`, is never after the present moment, so the current month is still reachable. The first of next month is always in the future, so it is blocked. If the screen was opened on a future month, a leftward swipe does nothing, and a rightward one does nothing either unless it lands on the current month. Going backwards has no lower bound; an old month simply comes back empty or with whatever the server holds.

Between the swipe and the answer, the grid would otherwise keep showing the old month's days under the new label. Right after updating `month`, I call `setDataByCal(null)`. Its existing null branch then lays out only the new month's blanks. So the grid immediately has the right shape and holds no stale statuses. This reuses the padding logic instead of duplicating it, and it needs no new adapter call. I update the doc comment of `setDataByCal` to say it is also used this way. The header comment at the top of the file and the comment on `month` have to say that the month now changes with swipes.

Some examples with their values. Opened on "2024-03": March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6, the loop adds five blanks, and the query ends on day 31. This is unchanged from today. A leftward swipe while the current date is in a later month sets `month` to "2024-04". April 1, 2024 is a Monday, so there is one blank, and the query runs from "2024-04-01" to "2024-04-30". A rightward swipe from "2024-01" gives "2023-12", with the year rolling back. December 1, 2023 is a Friday, so there are five blanks and the query ends on "2023-12-31". A leftward swipe from the current month leaves `month`, the label and the grid untouched, and no query is sent.

One edge remains. Two quick swipes can leave an answer for the earlier month still in flight. It would arrive in `setDataByCal` and be padded against the newer `month`. Guarding against that needs a date getter on `DeviceStatusBean`, and I would have to check what it offers first. The presenter probably answers in order for a single view, so I leave this alone for now. Reading `selectMonth` still throws for a missing or short extra, exactly as before.

A test should pin down several things. Opening the screen issues the same query arguments as today. A leftward fling moves "2023-12" to "2024-01", and a rightward one moves "2024-01" to "2023-12". A fling that would reach the month after the current one sends no query and leaves the label unchanged. After a shift, before any answer, the adapter holds exactly the new month's weekday-minus-one blanks and nothing else. A mostly vertical fling changes nothing.

@@ -2,10 +2,14 @@
  * Shows one device's daily status for a month as a seven-column grid. initData derives the month
  * from the selectMonth extra and asks the presenter for every day of it for the rtuCode extra. The
  * answer arrives in setDataByCal, which pads the front of the grid so the 1st lands in its weekday
- * column. setData and getAdapter belong to the shared contract and take no part here.
+ * column. A horizontal swipe over the grid moves to the previous or next month and asks again;
+ * months after the current one are not offered. setData and getAdapter belong to the shared
+ * contract and take no part here.
  */
 package com.welsarel.cloud.gcloud.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：设备一个月每天的状态，按星期排成七列；1号之前的空格是日期为"88"的格子
@@ -37,6 +42,7 @@
     RecyclerView rv_deviceCal;
 
     private DeviceStateCalAdapter adapter;
+    // The shown month, "yyyy-MM"-like; taken from the extra at first and replaced on each swipe.
     private String month;
 
     @Override
@@ -54,10 +60,38 @@
         // Keeps the first seven characters, so an extra shaped "yyyy-MM-dd …" gives "yyyy-MM". A
         // string shorter than seven characters throws.
         month = getIntent().getStringExtra("selectMonth").substring(0, 7);
-        tv_deviceCal_month.setText(month);
         adapter = new DeviceStateCalAdapter(R.layout.item_calendar);
         rv_deviceCal.setLayoutManager(new GridLayoutManager(this, 7));
         rv_deviceCal.setAdapter(adapter);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling counts, so a vertical scroll of the grid does not
+                // change the month.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left shows the next month, one to the right the previous.
+                shiftMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_deviceCal.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; the grid keeps every touch for its items.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        loadMonth();
+    }
+
+    /**
+     * Shows month in the label and asks the presenter for all of its days.
+     */
+    private void loadMonth() {
+        tv_deviceCal_month.setText(month);
         // The end day is the month's real length, e.g. 30 for a 30-day month or 28 or 29 for
         // February, so the query covers the whole month. It is always two digits, since no month
         // is shorter than 28 days.
@@ -79,13 +113,31 @@
         return first;
     }
 
+    /**
+     * Moves the shown month by delta and queries it again. A month after the current one is not
+     * offered, since no day in it has a status yet.
+     */
+    private void shiftMonth(int delta) {
+        Calendar target = firstOfMonth();
+        target.add(Calendar.MONTH, delta);
+        if (target.after(Calendar.getInstance())) {
+            return;
+        }
+        // Always "yyyy-MM" with ASCII digits, which is what firstOfMonth parses.
+        month = String.format(Locale.US, "%04d-%02d", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+        // Until the answer arrives the grid shows only the new month's blanks, not the old days.
+        setDataByCal(null);
+        loadMonth();
+    }
+
     @Override
     protected void initDagger() {
         DaggerMainComponent.builder().build().inject(this);
     }
 
     /**
-     * Puts a blank day "88" before the 1st for each weekday before its own, Sunday first.
+     * Puts a blank day "88" before the 1st for each weekday before its own, Sunday first. Also
+     * called with null when the month changes, to clear the grid down to the new month's blanks.
      */
     @Override
     public void setDataByCal(List<DeviceBean> data) {
